While a web page shows fullscreen video, the orientation always follows the sensor. A page that asks the WebView for a specific orientation is ignored, and the app embedding the client has no way to choose a different fullscreen orientation, for example landscape only for a kiosk or for video-only screens. The app should be able to pick the orientation used while the custom view is up, with the sensor kept as the default. When the page itself requests an orientation, that request should win for that showing. Existing hosts that build the client with just an activity must behave as they do now.

Today the three-argument onShowCustomView drops requestedOrientation and forwards to the two-argument form, and its comment says so plainly. The two-argument form stores originalOrientation, builds the FullscreenHolder, and calls setFullscreen(true). That method requests ActivityInfo.SCREEN_ORIENTATION_SENSOR unconditionally before it ORs in the immersive flags. So the orientation while fullscreen is fixed in code, and neither the page nor the host can influence it.

There are two separate gaps. First, the WebView hands us an orientation through the deprecated overload, and we throw it away. Second, the host has no knob at all, because the only constructor takes just the activity. Both gaps answer the same question, which is what orientation to request while the custom view is showing. I want to answer that question in one place, setFullscreen(true), from two inputs with a clear precedence.

I'll add a fullscreenOrientation field that defaults to SCREEN_ORIENTATION_SENSOR. The existing constructor delegates to a new two-argument constructor with that value, so the construction used by the web view manager, new FullscreenableChromeClient(activity), keeps requesting SENSOR exactly as before. A public setter and getter let a host change the value after construction. The setter only affects the next show. setFullscreen(true) reads the field once per show, and a view that is already up keeps what it was given. That seems right, because re-requesting orientation mid-playback from a setter would be surprising. I'll say so in the setter's comment.

For the page's request, I considered changing setFullscreen to take an orientation argument. The deprecated overload, though, forwards into the public two-argument onShowCustomView. That method is an override the WebView calls directly, and it also carries the ICS check, the refusal of a second show, and the super call. Threading a parameter through it would mean restructuring all of that. Instead the overload stores requestedOrientation in a pageOrientation field, delegates as it does now, and then resets the field to SCREEN_ORIENTATION_UNSPECIFIED. setFullscreen(true) uses pageOrientation when it isn't UNSPECIFIED, and fullscreenOrientation otherwise. Because the reset happens right after the call returns, a later show through the two-argument path can't inherit a stale request.

One trap matters here. An int field defaults to 0, which is SCREEN_ORIENTATION_LANDSCAPE, not "nothing requested". If pageOrientation were left uninitialised, every two-argument show would lock to landscape. So the field must be explicitly initialised to SCREEN_ORIENTATION_UNSPECIFIED, and the reset must go back to that constant too. Treating UNSPECIFIED as "no request" also fits what the platform means by it. A page that passes UNSPECIFIED through the deprecated overload therefore gets the configured orientation, which is the sensible reading.

Here is an example. Suppose the old overload is called with SCREEN_ORIENTATION_LANDSCAPE. Today the activity requests SENSOR while the video plays. With the new code, setFullscreen(true) requests LANDSCAPE. Now take a host that constructs the client with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a WebView that calls the two-argument form. Today that gives SENSOR. Afterwards it gives SENSOR_LANDSCAPE, because pageOrientation is still UNSPECIFIED. With the plain one-argument constructor and the two-argument call, both before and after it is SENSOR.

Other edge cases behave sensibly. A second show while one is active is refused inside the two-argument method before setFullscreen runs. The overload still sets and clears pageOrientation around that call, which is harmless. Below ICE_CREAM_SANDWICH, setFullscreen never runs, so neither field matters. The hide path doesn't change. setFullscreen(false) still requests PORTRAIT, and onHideCustomView then restores originalOrientation last. So whatever fullscreen orientation was used, the pre-fullscreen orientation comes back as it does today. I'm not touching the setter's validation either. Activity.setRequestedOrientation is the authority on acceptable values, and the file nowhere validates orientations itself.

Several comments become false and need mending. The file header says orientation follows the sensor while the view is up. It will now say the page's request is used, or else the configured orientation, which is the sensor by default. The comment in the three-argument overload says the requested orientation is ignored, and that will describe the store-and-clear instead. The setFullscreen javadoc doesn't mention orientation when enabling, so it stays accurate. I'll add a short comment at the new resolution point stating the precedence.

The change touches five places. They are the header comment, the new fields next to savedUiVisibility, the constructors plus setter and getter, the orientation line in setFullscreen, and the deprecated overload. Nothing else in the show or hide logic moves, and no public signature that callers rely on changes. The one-argument constructor and both overrides keep their shapes.

A test should pin down the default with a mocked Activity. With the one-argument constructor and the two-argument show, setRequestedOrientation gets SENSOR. Another test should check precedence: the three-argument show with LANDSCAPE yields LANDSCAPE even when the client was configured with PORTRAIT. A third should check the reset. After a three-argument show and hide, a two-argument show falls back to the configured value and not the earlier page request. A fourth should check the constructor path, where the two-argument show uses the value passed in. Finally, the setter should affect the next show and not re-request orientation for one already showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page's custom view, such as fullscreen video, in a black container laid over the
  * activity's decor view, and leaves it when the page asks to hide it. While the view is up, system
- * bars are hidden and orientation follows the sensor; on hide, the earlier bar flags and
- * orientation come back. customView being non-null marks the showing state and guards both entry
- * points. savedUiVisibility is set by setFullscreen(true) and read by setFullscreen(false), and
+ * bars are hidden and the orientation is the one the page requested or, failing that, the
+ * configured fullscreen orientation (the sensor unless the host picks another); on hide, the
+ * earlier bar flags and orientation come back. customView being non-null marks the showing state
+ * and guards both entry points. savedUiVisibility is set by setFullscreen(true) and read by
+ * setFullscreen(false), and
  * originalOrientation is set in onShowCustomView and read in onHideCustomView, so show and hide
  * are meant to alternate.
  */
@@ -43,13 +45,44 @@
      * restores the initial 0.
      */
     int savedUiVisibility = 0;
+    /**
+     * Orientation requested while a custom view is shown, unless the page asks for a specific one.
+     * Defaults to following the sensor.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    /**
+     * Orientation passed by the page to the deprecated onShowCustomView overload for the show in
+     * progress; SCREEN_ORIENTATION_UNSPECIFIED when the page did not ask for one.
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     public FullscreenableChromeClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, requested
+     *                              while a custom view is shown and the page asks for none.
+     */
+    public FullscreenableChromeClient(Activity activity, int fullscreenOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation used by the next custom view; one that is already showing keeps the
+     * orientation it was given.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     /**
@@ -71,7 +104,10 @@
         if (enabled) {
             savedUiVisibility = uiOptions;
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // An orientation the page asked for wins over the configured one.
+            int orientation = pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    ? pageOrientation : fullscreenOrientation;
+            activity.setRequestedOrientation(orientation);
 
             // With IMMERSIVE_STICKY, a swipe shows the bars only for a moment, and they hide again
             // without any app code.
@@ -102,8 +138,11 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; setFullscreen chooses the orientation itself.
+        // The page's orientation is kept only for this show: setFullscreen(true) reads it, and it
+        // is cleared afterwards so a later show without one falls back to the configured value.
+        pageOrientation = requestedOrientation;
         onShowCustomView(view, callback);
+        pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
